A shutters row can hold an open and a closed value for the same part at once, and today nothing on the entity helps to spot that. Anyone checking the data has to compare every pair by hand. Shutters should be able to say which parts contradict themselves, so bad readings can be noticed. Storing and loading such rows must keep working as it does now.

The class comment admits the gap: each open and closed state is its own float column, and nothing stops both values being set for the same part. The setters bear this out. setFlap11_open simply assigns its argument and never looks at the closed value. An entity given 1 for flap11_open and 1 for flap11_closed therefore carries a contradiction silently, and a caller who wants to know must read both values of every part and compare them.

I want the entity to answer that question, because it is the one place that knows which columns belong together. Rejecting the second value in a setter is the obvious alternative, but it would be wrong here. Someone moving a part from closed to open may well set the open value before clearing the closed one, and an exception halfway through would break code that works today. It would also refuse readings that are probably worth keeping as evidence of a faulty sensor. So the setters stay as they are and the check is something a caller asks for.

A plain yes or no would leave the caller comparing pairs again to find the culprit, so conflictingParts returns the names of the affected parts: top, bottom, and flap1 through flap11 in odd numbers. The names match the column prefixes, which makes them easy to trace back to the table. A small private helper holds the rule once, and each of the eight pairs is passed to it. The class is registered with Hibernate as an entity, so I avoid a getter-style name; the result is computed and should not look like a further column.

The rule is that a value counts as set when it is not zero, since zero is what a Java float holds until something is assigned. With flap11_open and flap11_closed both at 1 and everything else at 0, the present class offers only the raw numbers, while the new method returns a list containing just flap11. With top_open at 1 and top_closed at 0 the list is empty. Both values at 0 also give an empty list: that part has no state at all, which is a different matter from a contradiction. Fractions count as set, so 0.5 and 0.5 are reported. If the floats are ever averages over a period, such a pair could be legitimate, and that still has to be checked with whoever fills the table.

A test should pin down the empty result for a fresh entity, one conflict for each of the eight parts so that a mixed-up pair is caught, and the order when several conflict: top and bottom first, then the flaps in ascending number. It should also confirm that a part with only one side set is not reported. The class comment needs to point to the new method, while its warning that nothing prevents the double setting remains true.

@@ -8,9 +8,13 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps to table shutters. Each open and closed state is its own float column, so nothing here
- * stops both the open and the closed value being set for the same part.
+ * stops both the open and the closed value being set for the same part. Use conflictingParts() to
+ * find the parts where that has happened.
  */
 @Table(name = "shutters")
 @Entity                     // This tells Hibernate to make a table out of this class
@@ -327,4 +331,29 @@
   public void setFlap11_open(float value) {
     this.flap11_open = value;
   }
+
+  /**
+   * Finds the parts that claim to be open and closed at once. A value counts as set when it is not
+   * zero. A part with neither value set is not reported.
+   *
+   * @return column prefixes of the conflicting parts, empty if there are none
+   */
+  public List<String> conflictingParts() {
+    List<String> parts = new ArrayList<String>();
+    addIfConflicting(parts, "top", top_open, top_closed);
+    addIfConflicting(parts, "bottom", bottom_open, bottom_closed);
+    addIfConflicting(parts, "flap1", flap1_open, flap1_closed);
+    addIfConflicting(parts, "flap3", flap3_open, flap3_closed);
+    addIfConflicting(parts, "flap5", flap5_open, flap5_closed);
+    addIfConflicting(parts, "flap7", flap7_open, flap7_closed);
+    addIfConflicting(parts, "flap9", flap9_open, flap9_closed);
+    addIfConflicting(parts, "flap11", flap11_open, flap11_closed);
+    return parts;
+  }
+
+  private static void addIfConflicting(List<String> parts, String part, float open, float closed) {
+    if (open != 0 && closed != 0) {
+      parts.add(part);
+    }
+  }
 }
